When a login fails for any reason other than an `ApiException`, such as a timeout or no network, the progress dialog closes and the login screen says nothing. If an earlier attempt left a message, it stays there and reads as the result of the new one. An `ApiException` without a message crashes the error handling.

Every failed login should end with a message about that attempt, telling a timeout, a connection failure and any other failure apart. A message from an earlier attempt should disappear once a new request starts. Server-supplied messages should still appear as they do now.

The `onError` callback of the login request does two things today. It always calls `ProgressDialogUtil.dismissDialog()`, and then it calls `showErrorMsg` only when `e is ApiException`. Any other throwable falls through that check, so the dialog disappears and the user is back at the form with no sign of what happened. A timeout or a missing network is an ordinary way for a login to fail on a phone, so this is not a rare path.

The silence gets worse on a second attempt. `showErrorMsg` makes `tv_message` visible, and nothing on the way to `api.login` hides it again. Suppose the first attempt fails with an `ApiException` whose message is "密码错误", and the user then corrects the password and tries again while the connection is slow. If the second request ends in a `SocketTimeoutException`, the screen still shows "密码错误". The user concludes that the corrected password is also wrong, which is false.

There is a third weakness in the same callback. `showErrorMsg(e.message!!)` assumes that an `ApiException` always carries a message. If the message is null, the `!!` throws inside the error handler itself, and a failed login turns into a crash. A blank message does not crash, but it leaves an empty line that tells the user nothing, so I treat null and blank the same way.

The smallest fix would be an `else` branch with one fixed text. I prefer to separate the cases, because the user's next step differs: a timeout calls for another try, while a connection failure calls for a look at the network. The choice of text goes into its own function, `loginErrorMsg`, which takes the throwable and returns a non-null `String`. `onError` then only dismisses the dialog and shows whatever that function returns, with no path that skips the message.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested before it, or every timeout would be reported as a connection failure. `ApiException` comes first of all. I have not checked its superclass, and some projects derive such a class from `IOException` so that it can be thrown while a response is being converted. With `ApiException` tested first, a message from the server wins whatever the class extends.

Everything else, including a null throwable, gets the general text "登录失败，请稍后重试". That probably covers malformed replies and HTTP error codes, depending on how the API layer reports them. I do not want to print the raw message of an unknown exception, because it is usually English technical text that means nothing on this screen. The same general text serves an `ApiException` with no usable message.

For the stale message, I hide `tv_message` just before `api.login` is called. Doing it at the very top of `loginAction` would gain nothing, since a failed field check puts up its own message anyway. I use `View.INVISIBLE` and not `View.GONE`, so the line keeps its space and the form does not jump when the request starts. `showErrorMsg` already sets `View.VISIBLE` each time, so the next message appears normally. If the fade of the old message is still running, it only changes the alpha of a view that is not drawn, so there is no need to cancel it.

With these changes the second attempt from the example behaves differently. "密码错误" disappears when the request starts, and the `SocketTimeoutException` then produces "连接超时，请稍后重试". An `UnknownHostException`, which is also an `IOException`, closes the dialog silently under the present check and gives "网络连接失败，请检查网络后重试" afterwards. An `ApiException` with the message "密码错误" shows exactly that text both before and after.

The effect on the rest of the program is small. `HomeLoginTypeActivity` and `RegisterActivity` start this screen with a plain intent, and nothing about starting it changes. `showErrorMsg` keeps its signature, and both new helpers are private. The comment above `onError` says that only `ApiException` gets a message, which stops being true, so it has to be rewritten. The header's sentence about failures should also mention the new behaviour.

A test should feed `onError` an `ApiException` with a text, with null and with a blank string, then a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException`, and check the text of `tv_message` each time. The timeout case is the important one, because it fails if someone later moves the `IOException` check above it. A second test should show a message, start another login and check that `tv_message` is invisible until the reply arrives. The repeat attempt deserves a manual check too, with the network switched off between the two tries.

@@ -3,8 +3,9 @@
  * loginAction checks both fields, hashes the password with MD5, adds the push registration id and
  * calls api.login on an IO thread, handling the reply on the main thread. On success the account
  * and the serialized UserInfo go into the shared preferences, IS_LOGIN is set and the activity
- * finishes with ResultCode.LOGIN; on failure an animated message appears. onCreate runs initData
- * before initListeners, so api is set before any login can start.
+ * finishes with ResultCode.LOGIN; on any failure an animated message tells the kind of error, and
+ * the next request hides it again. onCreate runs initData before initListeners, so api is set
+ * before any login can start.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -34,6 +35,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -90,6 +94,8 @@
             if (TextUtils.isEmpty(registerId)) {
                 registerId = "test"
             }
+            // A message left by an earlier attempt must not read as the outcome of this one.
+            hideErrorMsg()
             api.login(username, enPwd, registerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +105,11 @@
                             saveAndFinish(t.userInfo)
                         }
 
-                        // The progress dialog is dismissed on every error, but a message is shown
-                        // only for ApiException.
+                        // Every error dismisses the progress dialog and shows a message, so no
+                        // attempt fails silently.
                         override fun onError(e: Throwable?) {
                             ProgressDialogUtil.dismissDialog()
-                            if (e is ApiException) {
-                                showErrorMsg(e.message!!)
-                            }
+                            showErrorMsg(loginErrorMsg(e))
                         }
                     })
         }
@@ -132,6 +136,22 @@
         finish()
     }
 
+    /*
+     * Picks the text shown for a failed login. ApiException is tested first so that a message
+     * supplied by the server always wins.
+     */
+    private fun loginErrorMsg(e: Throwable?): String {
+        val defaultMsg = "登录失败，请稍后重试"
+        return when (e) {
+            // The server may send no usable message, in which case the general text is shown.
+            is ApiException -> e.message?.takeIf { it.isNotBlank() } ?: defaultMsg
+            // SocketTimeoutException is an IOException, so it has to be tested before it.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> defaultMsg
+        }
+    }
+
     fun showErrorMsg(msg: String) {
         tv_message.visibility = View.VISIBLE
         // Fades the message from transparent to opaque over 1000 ms, played once.
@@ -141,6 +161,12 @@
         anim.repeatCount = 0
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.start()
+    }
+
+    private fun hideErrorMsg() {
+        // INVISIBLE keeps the space of the message, so the form does not move when a request
+        // starts.
+        tv_message.visibility = View.INVISIBLE
     }
 
     private fun initData() {
